The wrapper hands its column count and UI scale to the wrapped content exactly as it receives them, with no check. A column count of zero or less, or a scale that is zero, negative, NaN or infinite, therefore reaches every screen through LocalColumnCount and LocalUiScale. The content probably divides widths by the column count and multiplies sizes by the scale, so one bad value breaks the whole screen.

Valid values should keep passing through unchanged. A column count below one should become one. A scale that is not a finite positive number should fall back to 1.

The constructor copies density, isTablet, columnCount and scale into public final fields without checking them. In invoke, providers[2] and providers[3] pass columnCount and scale straight into ComposeWidgets.LocalColumnCount and ComposeWidgets.LocalUiScale. Whatever the caller computes is what every composable under this wrapper reads. The only caller builds this object inside the MaterialTheme call with a columnCount and scale it worked out from the window. Those numbers probably come from arithmetic on screen metrics, which can give zero columns on a very narrow window, or a scale of zero or NaN while the window has no size yet.

Both values exist for layout, so degenerate values do real harm downstream. A grid that splits the available width by LocalColumnCount gets a division by zero or a negative cell count. A scale of zero collapses every scaled dimension. A NaN scale spreads through every multiplication and ends up as NaN sizes in measurement, which Compose rejects. This wrapper is the single place that feeds these locals to the whole screen tree, so it is the right place to make sure what it provides is usable.

I want to sanitise once, in the constructor, and not in invoke. The fields are public and final, and they describe what this wrapper provides. If they hold the cleaned values, the fields, the provided locals and any later reader all agree. Cleaning inside invoke would leave the fields holding values the content never sees. It would also repeat the work on every recomposition. The caller only constructs the object and never reads the fields back, so this costs it nothing.

I could also push the check into the caller, next to where the count and scale are computed. But the contract "LocalColumnCount is at least one and LocalUiScale is finite and positive" belongs to the code that provides those locals. Any other future construction of this wrapper should get the same guarantee without repeating the check.

For the column count, the rule is simply a floor of one. Any int below one becomes one, and everything from one upward is untouched. I do not want to cap it from above or tie it to isTablet. The code shows no upper limit, and the caller's choice of, say, four columns on a tablet has to stay exactly as it is.

For the scale, NaN needs care. A plain scale <= 0f comparison is false for NaN, so NaN would slip through. I test Float.isNaN and Float.isInfinite explicitly alongside the non-positive check, and in any of those cases I return 1f. One is the neutral scale, and it leaves sizes as the density alone gives them. I keep both fallbacks in private static constants beside the fields, so the header comment and the code point at the same numbers. Density is an interface passed through as is, and I leave it alone. The text style and selection colours do not depend on these two values, so nothing else in invoke changes.

For examples, take a caller passing columnCount 0 and scale NaN. Today LocalColumnCount provides 0 and LocalUiScale provides NaN. After the change they provide 1 and 1.0f. A caller passing columnCount -2 and scale 0.0f today provides -2 and 0.0f, and afterwards 1 and 1.0f. A normal caller passing columnCount 3 and scale 1.25f gets 3 and 1.25f now and after, so the usual path behaves exactly as before. Float.POSITIVE_INFINITY also maps to 1.0f. A tiny positive scale such as 0.01f passes through unchanged, since it is finite and positive and I do not want to guess a minimum.

The header comment says four values carry the constructor's density, isTablet, columnCount and scale. It has to say that the count and scale are sanitised first, or it will describe behaviour the class no longer has. The short comment above the providers array should also note that the fields already hold the cleaned values. That way nobody adds a second check there.

A test should construct the wrapper with columnCount 0, -1, 1 and 5, and check that the field reads 1, 1, 1 and 5. It should construct it with scale 0f, -2f, NaN, positive infinity, 0.5f and 1.25f, and check 1f, 1f, 1f, 1f, 0.5f and 1.25f. A composition test could then read LocalColumnCount and LocalUiScale inside the content and confirm they match the fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in seven provided values, each built by calling provides on a composition local,
  * and hands them to CompositionLocalProvider with a ScreenContentLambda around content. Four values carry the constructor's
- * density, isTablet, columnCount and scale. The other three come from ThemeColors: the content colour, a
+ * density, isTablet, columnCount and scale. columnCount is raised to at least one and a scale that is not a finite
+ * positive number falls back to 1 before either is stored or provided. The other three come from ThemeColors: the content colour, a
  * text style built from that colour and ComposeWidgets.appFontFamily, and text selection colours built from the
  * selection colour.
  */
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
+    // Smallest column count handed to the content; anything lower is raised to this.
+    private static final int MIN_COLUMN_COUNT = 1;
+    // Scale used when the given one is zero, negative, NaN or infinite.
+    private static final float DEFAULT_SCALE = 1f;
+
     public final Density density;
     public final boolean isTablet;
     public final int columnCount;
@@ -31,8 +37,8 @@
     public ListContent(Density density, boolean isTablet, int columnCount, float scale, T.a_2 content) {
         this.density = density;
         this.isTablet = isTablet;
-        this.columnCount = columnCount;
-        this.scale = scale;
+        this.columnCount = sanitizeColumnCount(columnCount);
+        this.scale = sanitizeScale(scale);
         this.content = content;
     }
 
@@ -43,7 +49,8 @@
         // When the low two bits of the flags equal 2 and composer.getSkipping() returns true, nothing is
         // built and composer.skipToGroupEnd() runs instead.
         if ((bits & 3) != 2 || !composer.getSkipping()) {
-            // Values provided to the wrapped content.
+            // Values provided to the wrapped content. columnCount and scale were already
+            // sanitized in the constructor, so they are provided as they stand.
             ProvidedValue[] providers = new ProvidedValue[7];
             providers[0] = CompositionLocalsKt.getLocalDensity().provides(density);
             providers[1] = ComposeWidgets.LocalIsTablet.provides(isTablet);
@@ -76,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    private static float sanitizeScale(float scale) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 }
